BlobTracker only notices blobs that appear or disappear by name. When a blob is overwritten in place, or its properties change while it keeps its name, no listener hears about it. For a component meant to report what is happening in a container, this is a real gap. A client that caches or processes files keeps working with stale content and has no signal that it should fetch it again.

Such blobs should be reported to the existing listeners with their current type, size and date. Additions and deletions should keep working exactly as they do now.

Today `ConsultarBlob` lists the container, keeps only each `BlobItem`'s name in `newFiles`, and compares that set with `currentFiles`. Names present now but not before become added events. Names present before but not now become deleted events. The comparison works only on names. If a blob named `a.txt` is uploaded, picked up by a poll, and then overwritten with new content, the next listing still yields `{a.txt}`. Both set differences are empty, the `if` is skipped and nothing is reported. The component is silent about the most common change to a file that already exists.

The cause is that the tracker keeps no per-blob state beyond the name. Each `BlobItem` from `listBlobs()` already carries its properties, and among them the ETag. Azure changes the ETag whenever the blob is rewritten or its metadata or properties are set. So the listing already contains what I need, and no extra request is required to detect a change. I need to remember the ETag of each known name between polls and compare.

I keep a private `Map<String, String>` from name to ETag next to `currentFiles`. I do not change `currentFiles` into a map. It is a public `Set<String>`, and other code may read it. Changing its type or meaning would break that contract. The map stays private and is initialised both at its declaration and in the constructor, following the pattern the constructor already uses for `currentFiles`.

While listing, I put each name into `newFiles` as before and also record `blobItem.getProperties().getETag()` in a new map for this poll. A modified file is a name that is in `newFiles`, is already in `currentFiles`, and has a stored ETag different from the one just listed. Requiring membership in `currentFiles` keeps the three sets disjoint. A name missing from `currentFiles` is already an addition, so it cannot also be reported as a modification. Requiring a stored ETag avoids a false modification for a name that is in `currentFiles` without a known ETag. That can happen because the set is public and could be filled from outside. Such a name gets its ETag recorded on this poll and is compared from the next one on.

The condition that guards notification gains a third clause, `!modifiedFiles.isEmpty()`. Without it, a poll where only content changed would skip the block entirely, just as it does today.

What does a modification event carry? It should carry what the blob is now: name, content type, size and last-modified date. That is exactly what the addition loop already builds with one `getProperties()` call. Rather than copy those dozen lines, I move them into a private helper that takes the container client and a name and returns a filled `BlobTrackerEventArgs`. Both the addition loop and the new modification loop call it. The comment about `toLocalDateTime` dropping the offset moves with it, and the comment about the extra request now speaks of each blob reported, because modifications also cost one request each.

I considered filling events straight from the listing's `BlobItemProperties` to save that request. That would change how addition events are produced, which the task does not ask for, so additions keep the same request they make today.

Listeners cannot tell a modification from an addition by the event alone, because `BlobTrackerEventArgs` and the listener interface live elsewhere and I leave them as they are. The distinction is that a modification carries a name the listener has already been told about. I state this in the method's Javadoc. A deletion stays recognisable as now, with a null mime and a null date. Notification order within a poll becomes additions, then deletions, then modifications. The modification loop goes after the deletion loop so that the existing two loops run exactly as before.

The stored ETags must be replaced at the right moment. `currentFiles` is replaced only at the end of the `if` block, so a poll that throws halfway, for instance from `getProperties()` on a blob deleted between listing and reading, is repeated in full next time. I replace the ETag map after that block, still at the end of the method, so the same failure also leaves the old ETags in place and the next poll sees the same modifications again. I assign it outside the `if` rather than inside so that a poll with no changes still records ETags for names that lacked one. When nothing changed and every known name already had an ETag, the new map equals the old one anyway. I extend the comment about replacement after notifications to cover the ETags too.

Some edge cases. A blob deleted in one poll and recreated before the next one shows up as present in both listings with a new ETag. It is reported as a modification, which is honest: its content is new. A rename is a deletion plus an addition, as before. A blob changed between the listing and the `getProperties()` call produces an event with the newest properties. Its stored ETag is the older listed one, so the next poll reports it once more with the same data. That is a harmless repeat, not a missed change. Setting only metadata also changes the ETag and is reported. I say so in the Javadoc, because it is observable.

The first poll after construction still reports every existing blob as added. `currentFiles` starts empty, so no name can qualify as modified, and the first poll also fills the ETag map. The Javadoc sentence about that stays true.

Two examples. First, `a.txt` is uploaded with 3 bytes and a poll runs: one addition event, `a.txt`, size 3, under both present and new code. Then `a.txt` is overwritten with 10 bytes and another poll runs. Today `newFiles` and `currentFiles` are both `{a.txt}`, both differences are empty and no event fires. With the change, the stored ETag differs from the listed one, `modifiedFiles` is `{a.txt}`, and one event fires with name `a.txt`, size 10 and the new last-modified date. A third poll with no further writes fires nothing.

Second, take current `{a, b}` and listed `{b, c}`, where `b` has a new ETag. Today that gives added `{c}` and deleted `{a}`. Afterwards it gives the same two plus modified `{b}`. I update the example comment beside the set arithmetic to show this.

A test should pin down four things. Overwriting a known blob yields exactly one event with its new size. A following poll with no writes yields none. Deleting a blob yields only the deletion event and no modification. The very first poll still reports existing blobs only as additions.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,8 @@
 	private JLabel componentePere = new JLabel();
 	private Timer timer;
 	public Set<String> currentFiles = new HashSet<>();
+//ETag conocido de cada archivo, para detectar los que se reescriben sin cambiar de nombre
+	private Map<String, String> currentEtags = new HashMap<>();
 	private ArrayList<BlobTrackerListener> listeners = new ArrayList<>();
 //Indica si hay una consulta en curso, para no lanzar otra hasta que acabe
 	private transient volatile boolean consultando;
@@ -69,6 +73,7 @@
 		timer = new Timer(pollingInterval, this);
 
 		currentFiles = new HashSet<>();
+		currentEtags = new HashMap<>();
 		running = false;
 
 	}
@@ -159,6 +164,8 @@
 	/**
 	 * Builds a new client on each poll. The first poll after construction reports every blob
 	 * already in the container as added, because currentFiles starts empty.
+	 * A blob that keeps its name but gets a new ETag (overwritten, or its metadata or properties
+	 * set) is reported with its current properties, like an addition of a name already reported.
 	 */
 	public void ConsultarBlob()
 	{
@@ -170,40 +177,43 @@
 		BlobContainerClient containerClient = blobServiceClient.getBlobContainerClient(getContainerName());
 // Obtener la lista de archivos en el contenedor
 		Set<String> newFiles = new HashSet<>();
+		Map<String, String> newEtags = new HashMap<>();
 		for (BlobItem blobItem : containerClient.listBlobs())
 		{
 			newFiles.add(blobItem.getName());
-		}
-// Verificar si hay cambios with (Added/Deleted)
+			// El ETag cambia cada vez que se reescribe el blob, aunque mantenga el nombre
+			newEtags.put(blobItem.getName(), blobItem.getProperties().getETag());
+		}
+// Verificar si hay cambios with (Added/Deleted/Modified)
 		Set<String> addedFiles = new HashSet<>(newFiles);
-		// For example, current {a, b} and listed {b, c} give added {c} and deleted {a}.
-		// currentFiles is replaced after the notifications, so a poll that fails halfway is
-		// repeated whole by the next one.
+		// For example, current {a, b} and listed {b, c}, with b listed under an ETag different
+		// from the stored one, give added {c}, deleted {a} and modified {b}.
+		// currentFiles and the known ETags are replaced after the notifications, so a poll that
+		// fails halfway is repeated whole by the next one.
 		addedFiles.removeAll(currentFiles);
 
 		Set<String> deletedFiles = new HashSet<>(currentFiles);
 		deletedFiles.removeAll(newFiles);
+
+		Set<String> modifiedFiles = new HashSet<>();
+		for (String archivo : newFiles)
+		{
+			String etagAnterior = currentEtags.get(archivo);
+			// Solo cuenta como modificado si ya lo conocíamos y su ETag ha cambiado
+			if (currentFiles.contains(archivo) && etagAnterior != null
+					&& !etagAnterior.equals(newEtags.get(archivo)))
+			{
+				modifiedFiles.add(archivo);
+			}
+		}
 // Process changes
-		if (!addedFiles.isEmpty() || !deletedFiles.isEmpty())
+		if (!addedFiles.isEmpty() || !deletedFiles.isEmpty() || !modifiedFiles.isEmpty())
 		{
 // Notificar el añadido
 			for (String archivo : addedFiles)
 			{
-//Creamos el objeto evento
-				BlobTrackerEventArgs evento = new BlobTrackerEventArgs(this);
-// Obtener propiedades del blob
-				BlobClient blobClient = containerClient.getBlobClient(archivo);
-				// Makes one more request for each added blob.
-				BlobProperties properties = blobClient.getProperties();
-// Creamos un objeto de evento con la información
-				evento.setNombre(archivo);
-				evento.setMime(properties.getContentType());
-				evento.setFilesize(properties.getBlobSize());
-				// toLocalDateTime drops the offset and keeps the clock time as the service
-				// returned it.
-				evento.setFechaSubida(properties.getLastModified().toLocalDateTime());
 // Enviamos el evento a todos los suscritos
-				notificarListeners(evento);
+				notificarListeners(crearEventoExistente(containerClient, archivo));
 			}
 // Notificar los borrados
 			for (String archivo : deletedFiles)
@@ -221,9 +231,40 @@
 				// Enviamos el evento a todos los suscritos
 				notificarListeners(evento);
 			}
+// Notificar los modificados, con las propiedades que tienen ahora
+			for (String archivo : modifiedFiles)
+			{
+// Enviamos el evento a todos los suscritos
+				notificarListeners(crearEventoExistente(containerClient, archivo));
+			}
 // Updating current file list
 			currentFiles = new HashSet<>(newFiles);
 		}
+		// Stored on every poll, so a name in currentFiles without a known ETag gets one and is
+		// compared from the next poll on.
+		currentEtags = newEtags;
+	}
+
+	/**
+	 * Builds the event for a blob that exists in the container, with its current properties.
+	 * Used for added blobs and for blobs whose ETag changed.
+	 */
+	private BlobTrackerEventArgs crearEventoExistente(BlobContainerClient containerClient, String archivo)
+	{
+//Creamos el objeto evento
+		BlobTrackerEventArgs evento = new BlobTrackerEventArgs(this);
+// Obtener propiedades del blob
+		BlobClient blobClient = containerClient.getBlobClient(archivo);
+		// Makes one more request for each blob reported.
+		BlobProperties properties = blobClient.getProperties();
+// Creamos un objeto de evento con la información
+		evento.setNombre(archivo);
+		evento.setMime(properties.getContentType());
+		evento.setFilesize(properties.getBlobSize());
+		// toLocalDateTime drops the offset and keeps the clock time as the service
+		// returned it.
+		evento.setFechaSubida(properties.getLastModified().toLocalDateTime());
+		return evento;
 	}
 
 	private void notificarListeners(BlobTrackerEventArgs evento)
